Creating an ixvovex version always looks up a client object version, even when the caller has none to supply. Deletion already treats a missing client object as normal. Creation should accept a null or empty client object id and store the version without a client object.

Today `createIxvovexVersion` first rejects duplicate names. It then always calls `objectVersionDao.find(clientObjectId)` and attaches the result as the client object version, and does the same with `sessionStoredId` for the object version. Nothing lets a caller say there is no client object.

The rest of the class already expects that case. The comment in `deleteIxvovexVersion` says either version may be null and that a version without a client object still deletes cleanly. So the data model allows a missing client object, but creation has no clean way to produce one. With a null id, the DAO lookup probably fails inside the entity manager. With an empty id, it probably runs a pointless query for a key that cannot exist. Either way, the outcome depends on DAO internals rather than on an explicit rule.

I want a small private helper that treats a null or empty id as "no version" and returns null without calling the DAO. Any other id is passed to `objectVersionDao.find` exactly as before. I use it only for the client object. The session's stored version stays mandatory, so `sessionStoredId` keeps its direct lookup. I considered putting the check inline in `createIxvovexVersion`. A named helper reads better, mirrors the private `delete` helper that already skips null versions, and keeps the optional-versus-required distinction visible at the call site. The helper declares `DaoException` so it fits the surrounding method whatever the DAO throws.

Examples:
- With `clientObjectId` "" the current code hands "" to the DAO and attaches whatever comes back. The new code attaches null without a lookup and then creates the row.
- With `clientObjectId` "c-42" both versions of the code call `find("c-42")` and attach the result, so existing callers see no difference.

The duplicate-name check still runs first and still throws the exists message. A test should check that a null or an empty client id produces a created version whose client object version is null, with no `find` call for that id. It should also check that a non-empty id is still resolved through the DAO. I also update the comment above the two setters so it states that the client object is optional.

@@ -106,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Resolves an optional storage version id. A null or empty id yields null without a DAO call,
+	 * so the caller can leave the link unset.
+	 */
+	private PROStorageObjectVersion findOptionalObjectVersion(String objectVersionId) throws DaoException {
+		if (objectVersionId == null || objectVersionId.isEmpty()) {
+			return null;
+		}
+		return objectVersionDao.find(objectVersionId);
+	}
+
 	@Override
 	public boolean ixvovexExists(String name) {
 		// A null name yields false without a DAO call; an empty string still reaches the DAO.
@@ -229,8 +240,9 @@
 			throw new DaoException(MessageSupport.Message.PROMSG_PROP_AIMEXISTS.getCode(), MessageSupport.Message.PROMSG_PROP_AIMEXISTS);
 
 		// Both the client object version and the session's stored version are attached before the
-		// single create.
-		ixvovexVersion.setClientObjectVersion(objectVersionDao.find(clientObjectId));
+		// single create. The client object is optional: a null or empty id leaves it unset, while
+		// the session's stored version is always looked up.
+		ixvovexVersion.setClientObjectVersion(findOptionalObjectVersion(clientObjectId));
 		ixvovexVersion.setObjectVersion(objectVersionDao.find(sessionStoredId));
 		ixvovexDao.create(ixvovexVersion);
 	}
